The no-network rename test promises that the failure is reported, but the wait it relies on also ends when the status is null, so a silent failure would still pass. It also never checks that the local team and the typed name survive the failure, or that the screen can still save once the network is back. The test should pin all of that down and leave team 1201 as the other tests expect.

The last test opens the maintainer screen for team 1201 by hand and types "Vestland Bolters Renamed" into the team name field. It then points the app at a closed port and taps done. It waits until the view model's status is no longer "Saving...", and then it only asserts two things: the activity is not finishing, and the server still has "Vestland Bolters". The comment beside the wait admits that a null status ends it too. So if the screen swallowed the error and cleared the status, the test would still pass, even though its javadoc says the screen reports the error. Nothing checks that the local AppDatabase copy of the team is untouched, that the user's typing is still in the field, or that a failed save leaves the screen usable.

I want to sharpen that case rather than write a separate one. The failing state is already set up here, and a new test would have to repeat the whole setup. After the existing assertions, I add assertNotNull on the status value, which needs the assertNotNull import. I also check that AppDatabase.teams.getTeam(1201).getName() is still "Vestland Bolters" and that the team_name EditText still reads "Vestland Bolters Renamed". Only these lines can tell "the server call failed and nothing else happened" apart from "the screen lost the user's edit".

Next I cover recovery. The finally block has already pointed the server back with pointAt(null), so I tap done again through the existing done helper. That helper requires RESULT_OK and waits for the screen to finish. Its javadoc asks callers to finish editing and idle the main looper first, so I idle after setting the text. One catch is that records on the shared server carry over from test to test, and the first test asserts the title and the local name "Vestland Bolters". Saving the renamed value here would break it whenever it runs later. So before the retry I set the field back to "Vestland Bolters". The retry still shows that the screen is not stuck after the failure: it issues a real save and closes with RESULT_OK. Afterwards I assert that the server and the local database both hold "Vestland Bolters". I prefer this to writing the new name and then resetting it through TestServer.set. The only set call in the file passes a JsonArray, and I would rather not rely on it accepting a string value.

Here is an example. Today, a status that goes from "Saving..." to null after the failed PATCH ends the wait, and the test passes. With the new lines, assertNotNull fails on that status. If a failed save cleared the field to "", the new field assertion fails where the current test would pass. When the screen behaves as intended, the status holds some error text. The field keeps "Vestland Bolters Renamed". The retry with "Vestland Bolters" closes the screen with RESULT_OK and leaves the name "Vestland Bolters" on both sides.

One edge case: the local assertion assumes that opening the screen for team 1201 has stored that team in AppDatabase. That is probably so, since the first test reads the same record after its own save, but it still has to be checked. The retry also leaves updated_at set on team 1201. This is harmless, because the first test only asserts that the field is present.

@@ -13,6 +13,7 @@
 import static com.sollevik.sollevik.topo.ActivityTopoTest.crag;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -255,5 +256,18 @@
         // After the failed save the screen stays open and the server still has the old name.
         assertFalse(activity.isFinishing());
         assertEquals("Vestland Bolters", TestServer.get().get("teams", 1201).get("name").getAsString());
+        // The wait above also ends on a null status, so the reported error is required here.
+        assertNotNull(viewModel.getStatus().getValue());
+        // Neither the local team nor the typed name is lost, so the user can try again.
+        assertEquals("Vestland Bolters", AppDatabase.teams.getTeam(1201).getName());
+        assertEquals("Vestland Bolters Renamed", ((EditText) activity.findViewById(R.id.team_name)).getText().toString());
+
+        // With the network back, the same screen saves and closes again. The original name is put
+        // back first so team 1201 keeps the name the other tests expect.
+        ((EditText) activity.findViewById(R.id.team_name)).setText("Vestland Bolters");
+        shadowOf(Looper.getMainLooper()).idle();
+        done(activity);
+        assertEquals("Vestland Bolters", TestServer.get().get("teams", 1201).get("name").getAsString());
+        assertEquals("Vestland Bolters", AppDatabase.teams.getTeam(1201).getName());
     }
 }
